The example runner only exercises the first printer named in -Dprinters and only one label. Any further printers are listed but never printed on, and -Dlabel accepts a single file. Trying a few label layouts on several paired printers therefore means one Maven run per combination.

The runner should print every label given in -Dlabel (a comma separated list) on every named printer in turn, closing each printer after its labels. Each output line should say which label and printer it refers to. A final line should count how the prints ended, so a batch can be judged at a glance. Without -Dlabel, the bundled label is still printed.

Today run() reads -Dprinters and splits it on commas, so it already knows about several printers. start() pairs all of them, giving each its own address. After that the runner uses only printers[0]: the single printText call passes it, or "" when none was named. Then one closePrinter follows. A second or third printer is paired and probably shows up in the getAllPrinter result, but it is never printed on. That wastes the setup start() goes to.

The label side has the same limit. System.getProperty("label") is taken as one path and read whole with Files.readAllBytes, with the bundled resource from label() as the fallback. Comparing two label JSON files against the same printer, or one file against two printers, means separate mvn invocations. Each of those re-enters Robolectric.

I want the run to take every label file and every printer and print each label on each printer. The loop order is printer outer, labels inner, with closePrinter after each printer's labels. That keeps the flow the module sees close to today's single pass: print, then close. A single printer and a single label still produce one printText followed by one closePrinter, only with a more descriptive line. The other nesting, closing once at the very end, would mean switching printers mid-connection. I would rather not lean on the module handling that, because the one call pattern the example has ever shown is print-then-close.

For the files I add a static helper that takes the raw property value and returns the labels keyed by file name, in a LinkedHashMap so the order given on the command line is kept. Empty entries are skipped. A file named twice is read and printed once, since a map keeps one entry per key. That is the cheapest behaviour and probably what someone passing a duplicate by accident wants. When nothing usable is left, which covers a missing property, "-Dlabel=" and "-Dlabel=,", the helper falls back to label() under the key "label.json". This is one deliberate difference: an empty -Dlabel used to reach Paths.get("") and fail with an IOException, and now it prints the bundled label. A missing file still throws from Files.readAllBytes as before, which is right for a manual tool.

The existing static methods start, label and idle keep their signatures. RNLpModuleTest calls them, and the file's header comment says so. The new helper sits beside them as another static method, so the test class could reuse it later, but nothing forces it to.

The summary needs to know how each print ended, and Result cannot tell that yet. With its three fields, a promise resolved with null and a promise never settled look identical: value is null, code is null, and toString gives "null" for both. The header comment notes that "A Result that gets neither prints as "null"". A print the module forgot to settle, perhaps because its work never reached the main looper, would then pass as a success in a count. So Result gains a settled flag that both resolve and reject set, plus a small outcome() method returning "unsettled", "rejected" or "resolved". The rule is: if not settled, "unsettled"; otherwise "rejected" when code is non-null, else "resolved". That mirrors toString's own rule that a reject takes precedence.

toString stays untouched, so every existing printed line and every caller that relies on it sees the same text. RNLpModuleTest builds Results with new RNLpExample.Result() and reads their outcomes. The added field and method are additive, so those uses compile and behave as before.

The tally is a LinkedHashMap from outcome word to count, filled with merge(..., 1, Integer::sum). It is printed once at the end as "summary: " followed by the map's toString, for example "summary: {resolved=2}". I count only printText results. closePrinter results are still printed per printer, but mixing them into the count would blur what the summary answers: how many labels made it.

The no-printer case needs care. printers becomes an empty array when -Dprinters is absent. If I looped over it directly, nothing would be printed at all, and the example would lose its current demonstration of the rejection path. So the loop runs over a targets array that holds a single "" when no printer was named, exactly what printText received before. Output lines quote the printer name, so that case reads as printing on "" and is not confused with a missing name.

Take -Dprinters=A,B with no -Dlabel. Today the output is the module name, the getAllPrinter line, one "printText: …" for A and one "closePrinter: …". After the change it is the module name and the getAllPrinter line, then "printText label.json on "A": …", "closePrinter "A": …", "printText label.json on "B": …" and "closePrinter "B": …", ending with the summary line.

Take no -Dprinters and -Dlabel=a.json,b.json. Today that reads "a.json,b.json" as one path and throws NoSuchFileException. Afterwards both files are read and each is printed on "", with one closePrinter after them. Given the Result comment's example, the prints probably reject with "-1 请连接打印机", which gives "summary: {rejected=2}".

Repeated printer names still become separate devices in start(), and the loop visits each repeat. Whether printText picks the same bonded device twice depends on how the module matches names, which I still have to check. The runner simply reports whatever it gets.

The class Javadoc has to change because it describes the single label and gives the usage line with -Dlabel=FILE. It should say that every label goes to every printer, that each printer is closed after its labels, and that a count closes the run, with the usage shown as -Dlabel=FILE,FILE. The run() comment about the bundled resource moves onto the helper, since that is where the fallback now lives. Two java.util imports, LinkedHashMap and Map, are needed and slot in alphabetically beside LinkedHashSet and Set.

If this logic later moves into RNLpModuleTest, a test should pin down a few things. The outcome is "unsettled" for a fresh Result and "resolved" after resolve(null), which toString alone cannot distinguish. An empty or comma-only property gives exactly one entry, keyed "label.json". File order is preserved.

@@ -21,7 +21,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -32,8 +34,10 @@
 
 /**
  * Does React Native's part and no more: pairs the printers named by -Dprinters, takes the module
- * from RNLpPackage and calls it as JavaScript would, printing each promise's outcome. Left out of
- * the plain test run; start it with mvn test -Dtest=RNLpExample -Dprinters=NAME,NAME -Dlabel=FILE
+ * from RNLpPackage and calls it as JavaScript would, printing each promise's outcome. Every label
+ * named by -Dlabel is printed on every printer in turn, each printer is closed after its labels,
+ * and a closing line counts how the prints ended. Left out of the plain test run; start it with
+ * mvn test -Dtest=RNLpExample -Dprinters=NAME,NAME -Dlabel=FILE,FILE
  */
 @RunWith(RobolectricTestRunner.class)
 public class RNLpExample {
@@ -45,11 +49,12 @@
   static class Result extends PromiseImpl {
     /**
      * resolve sets value, and reject sets code and message. A Result that gets neither prints as
-     * "null".
+     * "null". settled tells a resolve with null apart from a promise that was never settled.
      */
     Object value;
     String code;
     String message;
+    boolean settled;
 
     Result() {
       // No React callbacks are given, and the overrides below keep the outcome instead of passing
@@ -60,6 +65,7 @@
     @Override
     public void resolve(Object value) {
       this.value = value;
+      this.settled = true;
     }
 
     @Override
@@ -67,6 +73,13 @@
       // throwable and userInfo are dropped, so only the code and message can be checked.
       this.code = code;
       this.message = message;
+      this.settled = true;
+    }
+
+    /** The outcome in one word, for the count that run() prints at the end. */
+    String outcome() {
+      if (!settled) return "unsettled";
+      return code == null ? "resolved" : "rejected";
     }
 
     @Override
@@ -108,6 +121,23 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Reads the label files in a comma separated list, keyed by file name in the order given. Empty
+   * entries are skipped and a file named twice is read once. With no -Dlabel, or nothing usable in
+   * it, the bundled test resource is printed under the name label.json.
+   */
+  static Map<String, String> labels(String files) throws IOException {
+    Map<String, String> labels = new LinkedHashMap<>();
+    if (files != null) {
+      for (String file : files.split(",")) {
+        if (file.isEmpty() || labels.containsKey(file)) continue;
+        labels.put(file, new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8));
+      }
+    }
+    if (labels.isEmpty()) labels.put("label.json", label());
+    return labels;
+  }
+
   @Test
   public void run() throws IOException {
     ShadowLog.stream = System.out;
@@ -115,9 +145,7 @@
     // Splitting "" gives one empty element. No -Dprinters therefore means no printers, not one
     // nameless printer.
     if (printers[0].isEmpty()) printers = new String[0];
-    String file = System.getProperty("label");
-    // Without -Dlabel, the bundled test resource is printed.
-    String label = file == null ? label() : new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8);
+    Map<String, String> labels = labels(System.getProperty("label"));
     RNLpModule module = start(printers);
     System.out.println(module.getName());
 
@@ -126,14 +154,25 @@
     idle();
     System.out.println("getAllPrinter: " + list);
 
-    Result printed = new Result();
-    module.printText(label, printers.length > 0 ? printers[0] : "", printed);
-    idle();
-    System.out.println("printText: " + printed);
+    // With no printer named, one pass with "" still shows how the module answers a print.
+    String[] targets = printers.length > 0 ? printers : new String[] {""};
+    Map<String, Integer> tally = new LinkedHashMap<>();
+    for (String printer : targets) {
+      for (Map.Entry<String, String> label : labels.entrySet()) {
+        Result printed = new Result();
+        module.printText(label.getValue(), printer, printed);
+        idle();
+        System.out.println("printText " + label.getKey() + " on \"" + printer + "\": " + printed);
+        tally.merge(printed.outcome(), 1, Integer::sum);
+      }
 
-    Result closed = new Result();
-    module.closePrinter(closed);
-    idle();
-    System.out.println("closePrinter: " + closed);
+      // Each printer is closed after its labels, before the next printer's first print.
+      Result closed = new Result();
+      module.closePrinter(closed);
+      idle();
+      System.out.println("closePrinter \"" + printer + "\": " + closed);
+    }
+    // Counts the prints only, by outcome, such as {resolved=2, rejected=1}.
+    System.out.println("summary: " + tally);
   }
 }
